Amusement only offers its data as bare public fields, plus a single getPhotoURL getter. Assigning one of the five long fields directly stores the number but leaves its "set" state false. So isSetUseCount() and isSet(Field.USE_COUNT) report the value as missing right after code has filled it in. Setting a field correctly today takes two separate calls or a trip through the untyped setFieldValue. I want typed per-field getters, chainable setters, per-field unset operations and a constructor that takes every value. Each of these must keep the set state consistent with the values.

Today the struct has eight public fields. Five are primitive longs: actId, useCount, likeCount, commentCount and createTime. Their presence lives in bits of __isset_bitfield. The other three, actName, photoURL and content, count as present whenever they are non-null. The comment above the fields already admits the trap: assigning a long directly leaves its bit unchanged. The only ways to flip a bit are the setXIsSet methods, setFieldValue, clear, the read paths and the copy constructor.

That trap is easy to fall into in this program. The stub server builds an Amusement with new Amusement() and then writes useCount, likeCount and commentCount straight into the fields. Afterwards the numbers are there, but isSetUseCount(), isSetLikeCount() and isSetCommentCount() all return false. For example, take a fresh record and assign 3 to likeCount. getFieldValue(Field.LIKE_COUNT) returns 3, yet isSet(Field.LIKE_COUNT) returns false. Any code that trusts isSet, such as a generic copier or a check for whether the counter was supplied, sees an empty field. The class never offers a single typed call that stores the value and marks it at once. The only combined path is setFieldValue, which takes an Object and casts it to Long, so a wrong type surfaces as a ClassCastException at run time instead of a compile error.

The accessor surface is also lopsided. getPhotoURL exists but no other getter does. There are no typed setters at all, and no way to unset a single reference field other than assigning null by hand or passing null to setFieldValue. Callers cannot write the usual Thrift-style code against this class. That code would call getActId(), setLikeCount(n) and unsetContent(), and chain setters while building a record.

My plan has three parts. First, give every field a typed getter and a setter that returns this. Every long setter also sets the field's bit. Second, give every field an unset method. Third, add a constructor that takes all eight values in id order. For the longs, unset clears the bit and keeps the stored number. That matches what setFieldValue already does with a null value: its comment says useCount stays 5 when the bit is cleared. A second meaning of "unset" would be confusing. For the three references, unset assigns null, which is how their presence is defined anyway. The full-value constructor calls this() and then each typed setter, so all five longs come out marked as set. actName, photoURL and content count as set exactly when the arguments are non-null. For example, new Amusement(42, "Picnic", null, null, 0, 1, 2, 1000) reports isSetActId() true, isSetUseCount() true even though the value is 0, isSetPhotoURL() false and isSetContent() false. The constructor keeps the given LinkText reference instead of copying it. That matches what a plain setContent call does, and the copy constructor remains the tool for deep copies.

I considered the obvious alternative: make the fields private and force everything through accessors. That would break the program. The detail activity reads photoURL, actName, content, likeCount and commentCount directly. The bean reads actId and createTime. The stub server assigns the fields, and the response classes copy and compare instances. All of those must keep compiling and behaving as they do now. So the fields stay public, the accessors sit beside them, and the field comment now points to the typed setters as the preferred route.

Another option was to change the write and read behaviour so that unset longs are treated differently. That would alter what goes on the wire, and other Thrift peers and stored data probably depend on the current encoding. None of the new methods touches the schemes, the field ids or the tuple layout. Only in-memory bookkeeping changes.

Inside the class I route the generic paths through the new typed methods, so each field's set-state rule exists in one place. setFieldValue now calls unsetX for a null long and setX for a non-null one. The reference cases pass the value straight to their setter, so a null value still stores null. The casts stay the same, so a wrong-typed value still throws ClassCastException, and the method's comment remains accurate. getFieldValue returns through the getters, which autobox exactly as the direct field reads did. An unset long therefore still comes back as its number, never as null. clear() uses the unset methods and still zeroes each long afterwards, so its effect is unchanged: bits cleared, numbers 0, references null.

Several edge cases matter. A setter called with the value a long already holds, for example setUseCount(0) on a fresh record, must still set the bit. That is the whole point: a supplied 0 differs from a missing value. setActName(null) is allowed and simply leaves the field absent, as assigning null did before. Unsetting a long keeps its value, so equals and hashCode still see the old number. They already ignore the bits and compare the longs by value, so this is consistent with how the class defines equality. The setters return this so they chain. Their names do not clash with the existing setXIsSet methods, because those take a boolean and end in IsSet.

Take a short trace on the new code. new Amusement().setActName("Picnic").setLikeCount(3).setCommentCount(0) yields actName "Picnic" with isSetActName() true. It also yields likeCount 3 and commentCount 0, with both of their bits set. isSetUseCount() stays false because useCount was never given. Calling unsetLikeCount() afterwards makes isSetLikeCount() false while getLikeCount() still returns 3. Under the present code, the nearest equivalent is two statements per long, assignment plus setLikeCountIsSet(true). The more likely result is just the assignment, with the bit silently left false.

The file header and two comments change. The header notes that typed accessors keep the set state in step. The field comment now lists every method that changes the bits and recommends the setters. The presence comment above the accessors explains that setters chain and how unset behaves for each kind of field.

Tests should pin down several behaviours. Every long setter sets exactly its own bit and no other. Every long unset clears the bit but leaves getX returning the last value. Every reference unset leaves the field null and isSetX false. The full-value constructor marks all five longs as set, regardless of their values, and treats null references as absent. setFieldValue with null, with a Long and with a String behaves exactly as before, including the ClassCastException for a mismatched type. After clear(), every isSet check is false and every long getter returns 0. A test should also confirm that two records differing only in bit state are still equal, so the new setters do not change equality.

Nothing outside the class needs to change. Existing callers keep working through the public fields. New code, such as the stub server, can switch to the setters whenever it wants correct set state.

@@ -5,7 +5,8 @@
  * by a STOP marker. The tuple scheme writes the five longs in fixed order, then a three-bit
  * presence mask, then only the optional values that are present. The longs track their "set" state
  * in one shared bit byte, the string and struct fields count as set when non-null, and Java
- * serialization is routed through the compact protocol.
+ * serialization is routed through the compact protocol. Typed getters, chainable setters and unset
+ * methods keep that state in step with the values.
  */
 package com.qualatec.thrift.feed;
 
@@ -70,8 +71,10 @@
   }
   /**
    * The fields are public, so code can assign them directly, but assigning a long this way leaves
-   * its bit in __isset_bitfield unchanged. Only setFieldValue, the setXIsSet methods, the read
-   * paths and the copy constructor change those bits.
+   * its bit in __isset_bitfield unchanged. The typed setters such as setUseCount store the value
+   * and set its bit in one step, so prefer them. Besides those setters, only the full-value
+   * constructor, the unset and setXIsSet methods, setFieldValue, clear, the read paths and the
+   * copy constructor change those bits.
    */
   public long actId;
   public String actName;
@@ -161,6 +164,30 @@
   }
   public Amusement() {}
   /**
+   * Builds a record with every field given, as if each typed setter had been called in id order.
+   * All five longs are marked as set whatever their values, each reference counts as set only
+   * when it is non-null, and content is kept as given rather than copied.
+   */
+  public Amusement(
+    long actId,
+    String actName,
+    String photoURL,
+    LinkText content,
+    long useCount,
+    long likeCount,
+    long commentCount,
+    long createTime) {
+    this();
+    setActId(actId);
+    setActName(actName);
+    setPhotoURL(photoURL);
+    setContent(content);
+    setUseCount(useCount);
+    setLikeCount(likeCount);
+    setCommentCount(commentCount);
+    setCreateTime(createTime);
+  }
+  /**
    * Copies the isset bits first so the copy reports the same set state for the longs. The strings
    * are shared because they are immutable, while content goes through the LinkText copy
    * constructor instead of sharing the reference.
@@ -182,36 +209,90 @@
    * reference becomes null, which is also what makes its isSet check false.
    */
   public void clear() {
-    setActIdIsSet(false);
+    unsetActId();
     this.actId = 0;
-    this.actName = null;
-    this.photoURL = null;
-    this.content = null;
-    setUseCountIsSet(false);
+    unsetActName();
+    unsetPhotoURL();
+    unsetContent();
+    unsetUseCount();
     this.useCount = 0;
-    setLikeCountIsSet(false);
+    unsetLikeCount();
     this.likeCount = 0;
-    setCommentCountIsSet(false);
+    unsetCommentCount();
     this.commentCount = 0;
-    setCreateTimeIsSet(false);
+    unsetCreateTime();
     this.createTime = 0;
   }
   /**
    * A long has no null, so presence for actId and the counters comes from the bit byte. For
-   * actName, photoURL and content, presence is only a null test.
-   */
+   * actName, photoURL and content, presence is only a null test. Each typed setter returns this so
+   * calls can be chained, and each long setter also sets its bit, even for a value of 0. Unsetting
+   * a long clears its bit but keeps the stored number, while unsetting a reference sets it to null.
+   */
+  public long getActId() { return this.actId; }
+  public Amusement setActId(long actId) {
+    this.actId = actId;
+    setActIdIsSet(true);
+    return this;
+  }
+  public void unsetActId() { setActIdIsSet(false); }
   public boolean isSetActId() { return EncodingUtils.testBit(__isset_bitfield, __ACTID_ISSET_ID); }
   public void setActIdIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __ACTID_ISSET_ID, value); }
+  public String getActName() { return this.actName; }
+  public Amusement setActName(String actName) {
+    this.actName = actName;
+    return this;
+  }
+  public void unsetActName() { this.actName = null; }
   public boolean isSetActName() { return this.actName != null; }
   public String getPhotoURL() { return this.photoURL; }
+  public Amusement setPhotoURL(String photoURL) {
+    this.photoURL = photoURL;
+    return this;
+  }
+  public void unsetPhotoURL() { this.photoURL = null; }
   public boolean isSetPhotoURL() { return this.photoURL != null; }
+  public LinkText getContent() { return this.content; }
+  public Amusement setContent(LinkText content) {
+    this.content = content;
+    return this;
+  }
+  public void unsetContent() { this.content = null; }
   public boolean isSetContent() { return this.content != null; }
+  public long getUseCount() { return this.useCount; }
+  public Amusement setUseCount(long useCount) {
+    this.useCount = useCount;
+    setUseCountIsSet(true);
+    return this;
+  }
+  public void unsetUseCount() { setUseCountIsSet(false); }
   public boolean isSetUseCount() { return EncodingUtils.testBit(__isset_bitfield, __USECOUNT_ISSET_ID); }
   public void setUseCountIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __USECOUNT_ISSET_ID, value); }
+  public long getLikeCount() { return this.likeCount; }
+  public Amusement setLikeCount(long likeCount) {
+    this.likeCount = likeCount;
+    setLikeCountIsSet(true);
+    return this;
+  }
+  public void unsetLikeCount() { setLikeCountIsSet(false); }
   public boolean isSetLikeCount() { return EncodingUtils.testBit(__isset_bitfield, __LIKECOUNT_ISSET_ID); }
   public void setLikeCountIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __LIKECOUNT_ISSET_ID, value); }
+  public long getCommentCount() { return this.commentCount; }
+  public Amusement setCommentCount(long commentCount) {
+    this.commentCount = commentCount;
+    setCommentCountIsSet(true);
+    return this;
+  }
+  public void unsetCommentCount() { setCommentCountIsSet(false); }
   public boolean isSetCommentCount() { return EncodingUtils.testBit(__isset_bitfield, __COMMENTCOUNT_ISSET_ID); }
   public void setCommentCountIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __COMMENTCOUNT_ISSET_ID, value); }
+  public long getCreateTime() { return this.createTime; }
+  public Amusement setCreateTime(long createTime) {
+    this.createTime = createTime;
+    setCreateTimeIsSet(true);
+    return this;
+  }
+  public void unsetCreateTime() { setCreateTimeIsSet(false); }
   public boolean isSetCreateTime() { return EncodingUtils.testBit(__isset_bitfield, __CREATETIME_ISSET_ID); }
   public void setCreateTimeIsSet(boolean value) { __isset_bitfield = EncodingUtils.setBit(__isset_bitfield, __CREATETIME_ISSET_ID, value); }
   /**
@@ -222,14 +303,14 @@
    */
   public void setFieldValue(Field field, Object value) {
     switch (field) {
-      case ACT_ID: if (value == null) setActIdIsSet(false); else { this.actId = (Long)value; setActIdIsSet(true); } break;
-      case ACT_NAME: this.actName = (String)value; break;
-      case PHOTO_URL: this.photoURL = (String)value; break;
-      case CONTENT: this.content = (LinkText)value; break;
-      case USE_COUNT: if (value == null) setUseCountIsSet(false); else { this.useCount = (Long)value; setUseCountIsSet(true); } break;
-      case LIKE_COUNT: if (value == null) setLikeCountIsSet(false); else { this.likeCount = (Long)value; setLikeCountIsSet(true); } break;
-      case COMMENT_COUNT: if (value == null) setCommentCountIsSet(false); else { this.commentCount = (Long)value; setCommentCountIsSet(true); } break;
-      case CREATE_TIME: if (value == null) setCreateTimeIsSet(false); else { this.createTime = (Long)value; setCreateTimeIsSet(true); } break;
+      case ACT_ID: if (value == null) unsetActId(); else setActId((Long)value); break;
+      case ACT_NAME: setActName((String)value); break;
+      case PHOTO_URL: setPhotoURL((String)value); break;
+      case CONTENT: setContent((LinkText)value); break;
+      case USE_COUNT: if (value == null) unsetUseCount(); else setUseCount((Long)value); break;
+      case LIKE_COUNT: if (value == null) unsetLikeCount(); else setLikeCount((Long)value); break;
+      case COMMENT_COUNT: if (value == null) unsetCommentCount(); else setCommentCount((Long)value); break;
+      case CREATE_TIME: if (value == null) unsetCreateTime(); else setCreateTime((Long)value); break;
     }
   }
   /**
@@ -238,14 +319,14 @@
    */
   public Object getFieldValue(Field field) {
     switch (field) {
-      case ACT_ID: return this.actId;
-      case ACT_NAME: return this.actName;
-      case PHOTO_URL: return this.photoURL;
-      case CONTENT: return this.content;
-      case USE_COUNT: return this.useCount;
-      case LIKE_COUNT: return this.likeCount;
-      case COMMENT_COUNT: return this.commentCount;
-      case CREATE_TIME: return this.createTime;
+      case ACT_ID: return getActId();
+      case ACT_NAME: return getActName();
+      case PHOTO_URL: return getPhotoURL();
+      case CONTENT: return getContent();
+      case USE_COUNT: return getUseCount();
+      case LIKE_COUNT: return getLikeCount();
+      case COMMENT_COUNT: return getCommentCount();
+      case CREATE_TIME: return getCreateTime();
     }
     throw new IllegalStateException();
   }
